The hue shift dialog interface only offers single setters. Code that drives the dialog has to pair the calls itself: the foreground and background values separately, and the theme name field and the theme list selection separately. Getting the order wrong or forgetting one call leaves the dialog inconsistent. For example, shifting both hues together can double-shift the background if the implementation links the two controls. The interface should offer combined operations for these pairs, with a documented order. Existing implementations must keep compiling unchanged and get the new behaviour without extra work.

The interface describes the dialog as a set of independent setters and getters. For the hue values there are setForegroundValue, getForegroundValue, setBackgroundValue and getBackgroundValue. For the theme identity there are setCurrentThemeName and setThemeListSelectedValue. Each setter is documented in isolation. Nothing says how the values relate to each other or in which order a caller should touch them when it changes more than one.

That matters because the two pairs are not independent in practice. I know the panel implementing this interface does its own linked scrolling. It reads getBackgroundValue, adds the difference between getForegroundValue and a remembered old foreground value, and writes the result back with setBackgroundValue. So the background control probably moves when the foreground control moves.

A caller that wants to shift both hues by the same amount would naturally write setForegroundValue(getForegroundValue() + delta) followed by setBackgroundValue(getBackgroundValue() + delta). With fg 10, bg 30 and delta 5, the first call sets fg to 15. If the implementation drags the background along, bg is now 35. The second call then reads 35 and writes 40, so the user asked for 15 and 35 and sees 15 and 40.

The theme pair has a similar but milder problem. The panel's update method calls setCurrentThemeName and then setThemeListSelectedValue with the same name. Any code that changes the current theme without a full update, for instance after saving under a new name, has to remember both calls. Otherwise the name field and the list selection disagree.

What I want is a small set of combined operations on the interface itself. One sets both hue values in a defined order. One shifts both by the same delta. One shows a theme name in both the text field and the list. Callers then get consistent behaviour from one call instead of re-deriving the rules.

The hard constraint is compatibility. HueShiftPanel implements this interface directly and extends JPanel. Plugins may have other implementations. Adding abstract methods would break every one of them at compile time. An abstract adapter class is no help, because the panel already has a superclass and cannot switch. Static helper methods on a separate utility class would work, but implementations could not override them and the helpers would live away from the contract they describe.

Default methods fit best. They are built purely on the existing abstract methods, so every implementation inherits them as they are. An implementation with a cheaper way to update both controls can still override them. This requires a Java 8 source level. The Maven-style source layout suggests that is probably already the case, but it still has to be checked in the build settings.

For setHueShiftValues(int foreground, int background), the order is the important decision. The implementation probably reacts to a foreground change by moving the background. So I set the foreground first and the background last. That way the background ends up exactly at the requested value whatever happened in between. Going the other way would let the foreground change overwrite the background the caller just set. I write this order into the javadoc so overriding implementations keep the guarantee.

For shiftHueValues(int delta), the key point is to read both current values before changing either. It then delegates to setHueShiftValues with the two shifted values. With the same example, fg 10, bg 30 and delta 5, it reads 10 and 30 and requests 15 and 35. Setting the foreground may move the background in between, but the final setBackgroundValue(35) wins, so the dialog shows 15 and 35. A negative delta works the same way: delta −5 on 10 and 30 gives 5 and 25.

Out-of-range results are a real edge case. A shift near either end of the control range can ask for a value the control cannot show. I deliberately do not clamp or wrap in the interface. The interface knows nothing about the range of the scroll bars, and inventing bounds here would conflict with whatever the implementation uses. Instead the javadoc states that such values are handled exactly as with the single setters, which keeps today's behaviour for each control.

For the theme, I add showThemeName(String themeName). It calls setCurrentThemeName and then setThemeListSelectedValue, in the same order the panel's update already uses. It takes the name rather than a HueShiftTheme, because the name is all both setters need. Taking a theme object would force callers to construct or look one up just to sync two widgets.

I also mend the documentation around it. The class comment gains a paragraph explaining the combined operations and that they are built on the single setters. The single setters get @see references to the combined forms. The update method's javadoc notes that implementations are expected to show the theme name as showThemeName does, which is what the panel does today. Nothing existing changes signature, name or behaviour, the __PerforceId field stays as it is, and the HueShiftTheme and Image imports remain in use.

A test should pin down three things. First, against a stub whose setForegroundValue also moves the background by the foreground's difference, setHueShiftValues(15, 35) leaves exactly 15 and 35. Second, shiftHueValues(5) from 10 and 30 yields 15 and 35, and shiftHueValues(-5) yields 5 and 25. Third, showThemeName records setCurrentThemeName before setThemeListSelectedValue, both with the given name. The panel itself needs no change and should keep compiling and behaving as before.

@@ -9,6 +9,14 @@
 /**
  * An interface of the Frog Hue Shift Dialog. The Frog Hue Shift Dialog is
  * implemented by the plugin.
+ * <p>
+ * Besides the single setters, the interface offers combined operations
+ * ({@link #setHueShiftValues(int, int)}, {@link #shiftHueValues(int)} and
+ * {@link #showThemeName(String)}) which keep related controls of the dialog
+ * consistent. They are built on the single setters and getters, so every
+ * implementation gets them without further work; an implementation may
+ * override them if it can perform the update more efficiently, as long as it
+ * keeps the documented order.
  *
  */
 public interface HueShiftDialogI extends SystemColorDialogI {
@@ -33,6 +41,7 @@
 	 * Sets the foreground hue shift value showing on the seek bar and text field.<br>
 	 *
 	 * @param value Hue shift value
+	 * @see #setHueShiftValues(int, int)
 	 */
 	public void setForegroundValue(int value);
 
@@ -48,6 +57,7 @@
 	 * Sets the background hue shift value showing on the seek bar and text field.<br>
 	 *
 	 * @param value Hue shift value
+	 * @see #setHueShiftValues(int, int)
 	 */
 	public void setBackgroundValue(int value);
 
@@ -60,9 +70,39 @@
    public int getBackgroundValue();
 
 	/**
+	 * Sets the foreground and the background hue shift value in one step.<br>
+	 * The foreground value is set first and the background value last, so the
+	 * background control shows the requested value even if the implementation
+	 * moves it while reacting to the foreground change.
+	 *
+	 * @param foreground Foreground hue shift value
+	 * @param background Background hue shift value
+	 */
+	public default void setHueShiftValues(int foreground, int background) {
+		setForegroundValue(foreground);
+		setBackgroundValue(background);
+	}
+
+	/**
+	 * Shifts the foreground and the background hue shift value by the same
+	 * amount, keeping the distance between both values.<br>
+	 * Both values are read before either of them is changed. Values outside the
+	 * range of the controls are handled by the implementation in the same way
+	 * as with the single setters.
+	 *
+	 * @param delta Amount added to both hue shift values, may be negative
+	 */
+	public default void shiftHueValues(int delta) {
+		int foreground = getForegroundValue();
+		int background = getBackgroundValue();
+		setHueShiftValues(foreground + delta, background + delta);
+	}
+
+	/**
 	 * Set the selected Value in the ThemeList of the Frog Hue Shift Dialog.
 	 * 
 	 * @param value Selected value of ThemeList
+	 * @see #showThemeName(String)
 	 */
 	public void setThemeListSelectedValue(String value);
 	
@@ -103,11 +143,29 @@
 	 * Set the current Theme Name
 	 * 
 	 * @param themeName current Theme Name
+	 * @see #showThemeName(String)
 	 */
 	public void setCurrentThemeName(String themeName);
 
 	/**
+	 * Shows the given theme name in the dialog: the theme name field is set to
+	 * the name and the same name is selected in the ThemeList, in this order.<br>
+	 * Use this when the current theme changes without a full
+	 * {@link #update(String[], String[], HueShiftTheme, Image)}, for example
+	 * after a theme has been saved under a new name, so that the name field and
+	 * the list selection do not disagree.
+	 *
+	 * @param themeName Name of the theme to show
+	 */
+	public default void showThemeName(String themeName) {
+		setCurrentThemeName(themeName);
+		setThemeListSelectedValue(themeName);
+	}
+
+	/**
 	 * Set the content of the dialog.
+	 * Implementations are expected to show the name of the given theme as
+	 * {@link #showThemeName(String)} does.
 	 * 
 	 * @param systems system names
 	 * @param designs design names
